A settings row built on this class can only ever be fully interactive. When a setting depends on another one, or cannot be changed for a while, there is no way to grey the row out and stop the user from flipping it, short of reaching into the switch widget from each subclass. Rows should be able to be disabled and re-enabled, look visibly inactive while disabled, and still report their state.

Today the row consists of a title, a holder view carrying the track drawable, the on and off labels and the Switch itself. The Switch is always enabled. Once the row is built, the only public handles are isChecked and remove. Subclasses and anonymous instances, such as the popups toggle in the profile settings or the location sharing switch in the group settings, have no shared way to say "this option is currently unavailable". A subclass could call mSwitch.setEnabled directly, since the field is protected. That would still leave the title and track at full strength, so the row would look tappable while ignoring touches. Each caller would also have to invent its own dimming.

I want one pair of public methods on the base class, setEnabled and isEnabled, next to isChecked. setEnabled forwards the flag to mSwitch and mView and sets one alpha on mName and mSwitchHolder: 1f when enabled and a new constant DISABLED_ALPHA of 0.4f when disabled. The constant sits beside TAG so the dimming level is defined in one place. I dim the holder rather than each label because the labels and the Switch probably sit inside it. Setting alpha on each of them as well would compound to a much fainter look. The alternative the code hints at is a guard inside onCheckedChanged that drops changes while disabled. I reject it because setSwitchCheckState goes through the same listener. GroupLocalPreferenceToggleSwitch relies on that when it loads the stored preference in populate, and a guard would quietly stop onToggleSwitch from firing for a disabled row whose state is set from code.

For example, take a row shown checked. Calling setEnabled(false) today is impossible. With the new lines, mSwitch.isEnabled() becomes false, mName and mSwitchHolder get alpha 0.4, and isEnabled returns false. isChecked still returns true, because it only reads !mSwitch.isChecked() and the enabled flag does not touch the checked state. A later setSwitchCheckState(false) on the disabled row still redraws the off track and labels through updateSwitchState and still flips the widget. Calling setEnabled(true) restores alpha 1f and makes touches reach the Switch again.

For edge cases, setEnabled must not be called before init has run. It can't be, because init runs in both constructors before any caller gets the object. Calling setEnabled(true) on an already enabled row is harmless and just reapplies alpha 1f. Nothing existing changes: rows start enabled as before, and no constructor, listener or state inversion is touched, so the subclasses and test callers compile and behave exactly as they do now.

A test should pin down that after setEnabled(false) the Switch reports disabled, isEnabled is false, the title alpha is 0.4, and isChecked is unchanged. After setEnabled(true) everything returns to 1f and enabled. The existing test drives the row with mSwitch.performClick(). CompoundButton's performClick probably toggles even when the widget is disabled, so the new test should assert on the enabled flag and alpha rather than expect performClick to be blocked.

@@ -30,6 +30,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = SettingsToggleSwitch.class
 			.getSimpleName();
+
+	/** Alpha applied to the title and switch while the row is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SettingsToggleSwitch(Activity activity, ViewGroup parent) {
 		mActivity = activity;
@@ -114,4 +117,20 @@
 	public boolean isChecked() {
 		return !mSwitch.isChecked();
 	}
+
+	/**
+	 * Enables or disables the row. A disabled row ignores touches on the switch and is drawn
+	 * dimmed; its checked state can still be changed with setSwitchCheckState.
+	 */
+	public void setEnabled(boolean enabled) {
+		mSwitch.setEnabled(enabled);
+		mView.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		mName.setAlpha(alpha);
+		mSwitchHolder.setAlpha(alpha);
+	}
+
+	public boolean isEnabled() {
+		return mSwitch.isEnabled();
+	}
 }
